The incoming call screen can act on more than one response to the same call. The answer button reacts to every tap, so a quick double tap asks the activity to answer twice. Nothing stops a user from answering and then pressing hang-up (or the reverse) before the screen goes away, which sends both answer and decline to the activity for one call. Only the user's first choice should reach the activity, and any later presses should be logged as ignored. This stops duplicate or conflicting call handling that can leave a call half-connected.

Right now `setupListeners` wires the two buttons differently. The hang-up button uses a `DebouncedClickListener`, whose `onSingleClick` calls `declineCall` on the host. The answer button uses a plain `View.OnClickListener`, whose `onClick` calls `answerCall` on every tap. The comment above them states this outright. Each handler logs its press and then calls the host right away. The view keeps no record that a choice has already been made.

That allows two faulty sequences. In the first, the user double-taps answer. Both taps reach `onClick`, so the host gets `answerCall` twice for the same incoming message. In the second, the user taps answer and then hang-up, perhaps a second or two later while the screen is still moving to the call. The answer listener fires, and the hang-up listener has its own debounce state, so it fires too. The host gets `answerCall` followed by `declineCall`. Debouncing alone can't stop this, because the debounce window is probably kept per listener instance and is time-based. It guards against fast repeats on one button, not against a second, different choice.

The fix needs two parts. The answer button should use the same `DebouncedClickListener` as hang-up, for consistency and to absorb jitter. The view also has to remember that the call has been handled, so only the first action on either button is forwarded. I'll hold that as a private boolean on the view, false until a choice is made. Both handlers go through one small private helper. The helper sets the flag and returns true the first time it is called. After that it returns false and logs the ignored press under the key of the button that was pressed. Click callbacks run on the main thread, so a plain field is enough and no synchronisation is needed.

I also considered disabling both buttons after the first press instead of keeping a flag. That would mean relying on the custom `Button` component behaving like a standard view when disabled. It would also change how the screen looks, which is a layout decision rather than a logic fix. The flag keeps the visual behaviour exactly as it is and puts the rule in one place. I also considered resetting the flag in `showCallerInfo`. I'm not doing that, because the activity probably creates one view per incoming call. A refresh of caller details that happens after answering must not re-arm the buttons.

Here are two examples. Tapping answer twice in quick succession currently calls `answerCall` twice. With the change, the debounce probably swallows the second tap. Even if it doesn't, the flag turns it into a logged no-op, so `answerCall` runs once. Tapping answer and then hang-up two seconds later currently calls `answerCall` and then `declineCall`. With the change, only `answerCall` runs. The hang-up press still writes its usual `IncomingCallActivityView/btnHang` entry, followed by an entry saying the call was already handled, and `declineCall` is never reached. A user who only taps hang-up sees no difference: the first press still goes straight to `declineCall`.

Keeping the existing press log before the guard preserves today's log entries exactly. The only new output is the extra "ignored" line. Log keys stay in the existing `tag + "/btnHang"` and `tag + "/btnAnswer"` form. `showCallerInfo` and the constructor are untouched, so the activity's calls to construct the view and show caller details behave as before. I still need to check one thing in the activity: that the hang-up button on this screen isn't expected to end an answered call in place. It probably isn't, since answering most likely moves to a separate call screen.

Both the inline comment in `setupListeners` and the class header describe how presses reach the host. Both need to say that only the first answer or hang-up is passed on. A test should set up the view with a stub host and click answer twice, expecting one `answerCall`. It should then click answer followed by hang-up, expecting `answerCall` once and no `declineCall`. It should also cover the mirror case, where hang-up comes first and answer is ignored. Because of the debounce, the clicks should be spaced out so the flag, not the debounce, is what gets tested.

@@ -2,7 +2,8 @@
  * Displays an incoming call: the caller's name, place, photo and whether the call is voice or
  * video, with answer and hang-up buttons that forward to IncomingCallActivity. Views are bound in
  * initViews, and the activity then supplies caller details through showCallerInfo. Each button
- * press is logged under the view's tag before the host is told.
+ * press is logged under the view's tag; only the first answer or hang-up is passed on to the host,
+ * and later presses on either button are logged as ignored.
  */
 package com.tallevan.sehatkahani.views.activities;
 
@@ -32,6 +33,10 @@
     Button hangUpButton;
     Button answerButton;
     PlaceHolderView doctorImage;
+    /**
+     * Set once the user has answered or declined, so later taps on either button are ignored.
+     */
+    private boolean callHandled = false;
 
     public IncomingCallView(ScreenHost screenHost) {
         super(screenHost);
@@ -58,25 +63,44 @@
 
     @Override
     public void setupListeners() {
-        // Hang-up goes through DebouncedClickListener's onSingleClick, while answer uses a plain
-        // OnClickListener that calls answerCall on every tap.
+        // Both buttons go through DebouncedClickListener's onSingleClick, and only the first
+        // answer or hang-up reaches the host; later taps on either button are logged and ignored.
         hangUpButton.setOnClickListener(
                 new DebouncedClickListener() {
                     @Override
                     public void onSingleClick(View v) {
                         AppLogger.getInstance().logInfo(tag + "/btnHang", "  setOnClickListener ");
+                        if (!markCallHandled(tag + "/btnHang")) {
+                            return;
+                        }
                         ((IncomingCallActivity) host).declineCall();
                     }
                 });
 
         answerButton.setOnClickListener(
-                new View.OnClickListener() {
+                new DebouncedClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    public void onSingleClick(View v) {
                         AppLogger.getInstance().logInfo(tag + "/btnAnswer", "  setOnClickListener ");
+                        if (!markCallHandled(tag + "/btnAnswer")) {
+                            return;
+                        }
                         ((IncomingCallActivity) host).answerCall();
                     }
                 });
+    }
+
+    /**
+     * Records that the user has chosen to answer or decline. Returns false when a choice was
+     * already made, logging the ignored tap under the given key.
+     */
+    private boolean markCallHandled(String logKey) {
+        if (callHandled) {
+            AppLogger.getInstance().logInfo(logKey, "  ignored, call already handled ");
+            return false;
+        }
+        callHandled = true;
+        return true;
     }
 
     /**
